The file size binding adapter gives a layout no say in how precise the text is. A size in KB, MB or GB is always rounded to at most two decimals, a whole value still ends in ".0", and 512 bytes reads "512.0B". A compact list that wants "1MB", or a column that wants the same number of decimals in every row, cannot get it. Let a layout optionally choose the number of decimals for a file size, with byte counts then shown as whole numbers. Layouts that do not choose must keep exactly the text they show today.

`bindFileSize` picks a unit by stepping through powers of 1024 and then writes a Double into the text. In the KB, MB and GB branches the value is rounded with `Math.round(x * 100) / 100.0`, and in the byte branch `fileSize` is interpolated directly. The number of digits is therefore whatever the Double prints: at most two after rounding, but never fewer than one. The adapter takes only the size, so a layout has no way to ask for anything else.

Two inputs show this. 1,048,576 bytes reaches the MB branch and gives "1.0MB", while 512 bytes gives "512.0B". With the new attribute set to 0, the same inputs give "1MB" and "512B". For 1,572,864 bytes the present text is "1.5MB". Asking for 2 decimals gives "1.50MB", and asking for 0 gives "2MB", because the formatter rounds halves up. The attribute means an exact number of decimals rather than a maximum, since a fixed width is what makes a column of sizes line up.

I want this as a second, optional attribute on the same adapter, not as a second adapter. A separate adapter would have to repeat the whole ladder of units, and the two could drift apart. `BindingAdapter` accepts several attribute names, and `requireAll = false` lets a layout give only `bindFileSize`. The framework then passes the type's default for the missing attribute, and this decides the parameter type. A plain `Int` would arrive as 0 and could not be told apart from a deliberate request for no decimals, so `decimals` has to be `Int?`, where null means that the layout did not choose.

When `decimals` is null, the output must not change at all. The new helper `formatSize` keeps the existing rounding expression for that case, so KB, MB and GB values go through the same arithmetic and the same Double-to-text conversion as before. The byte branch keeps `"${fileSize}B"` for null. I do not send bytes through the helper, because a byte count has no fraction to round. When a layout does choose, `size` is printed as the Long it already is, so 512 bytes is "512B" even if 2 decimals are requested.

The chosen precision is applied with `String.format`, which depends on a locale. Printing a Double always uses a dot, so formatting with the device locale could put "1,5MB" next to "1.5MB" on the same screen. I pass `Locale.ROOT` so that the separator is a dot whether or not the attribute is set. A negative count would make the format string invalid and throw during binding, so the helper raises it to zero.

One existing quirk stays. The unit is chosen before rounding, so 1,048,575 bytes is still in the KB branch and shows "1024.0KB" today. With 0 decimals it shows "1024KB". Moving such a value up to MB would also alter the default text, and that is a separate decision. Another consequence of `requireAll = false` is that a layout giving only the decimals attribute still triggers the adapter with a size of 0 and shows "0B". That is harmless.

The new parameter has a default of null, so Kotlin code that calls `bindFileSize` with a view and a size still compiles. Generated binding classes are rebuilt against the new signature. The header comment speaks of one named attribute for each top-level function, which stops being true with two attributes and a private helper, so it needs rewording. The comment about 512 bytes must also say that it describes the default.

A test should pin the default texts first: 512 gives "512.0B", 1,048,576 gives "1.0MB" and 1,572,864 gives "1.5MB". It should then cover 0, 1 and 2 decimals for 1,572,864, a byte count with decimals set, and a negative count behaving like zero. Running one case under a device locale that uses a decimal comma would guard the separator.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that write formatted durations and file sizes into TextViews and load a
- * video's first frame into an ImageView through Glide. The binding framework calls each top-level
- * function for its named XML attribute, and the functions share no state.
+ * video's first frame into an ImageView through Glide. The binding framework calls each public
+ * function for its named XML attributes, and the functions share no state.
  */
 package com.belnevel.shisy.data.adapter
 
@@ -37,33 +37,48 @@
 
 /**
  * 显示媒体资源大小
+ *
+ * bindFileSizeDecimals is optional. When it is set, KB, MB and GB values show exactly that many
+ * decimals, and bytes show as a whole number.
  */
-@BindingAdapter("bindFileSize")
-fun bindFileSize(textView: TextView, size: Long) {
+@BindingAdapter(value = ["bindFileSize", "bindFileSizeDecimals"], requireAll = false)
+fun bindFileSize(textView: TextView, size: Long, decimals: Int? = null) {
+    // The framework passes null for decimals when the layout leaves the attribute out. An Int
+    // would arrive as 0 and look like a request for no decimals.
     // Units step by 1024. For example, 1,572,864 bytes reaches the MB branch and shows 1.5MB.
-    // Values under 1024 stay Double, so 512 bytes shows 512.0B.
+    // Without decimals, values under 1024 stay Double, so 512 bytes shows 512.0B. With decimals
+    // it shows 512B.
     val fileSize = size.toDouble()
     if (fileSize < 1024) {
         // 小于 1KB，显示为字节
-        textView.text = "${fileSize}B"
+        textView.text = if (decimals == null) "${fileSize}B" else "${size}B"
     } else if (fileSize < 1024 * 1024) {
         // 小于 1MB，显示为 KB
         val sizeInKB = fileSize / 1024
-        // Multiplying by 100, rounding to a Long and dividing by 100.0 keeps at most two decimals,
-        // so 1.23456 becomes 1.23.
-        val roundedSize = Math.round(sizeInKB * 100) / 100.0 // 保留两位小数
-        textView.text = "${roundedSize}KB"
+        textView.text = "${formatSize(sizeInKB, decimals)}KB"
     } else if (fileSize < 1024 * 1024 * 1024) {
         // 小于 1GB，显示为 MB
         val sizeInMB = fileSize / (1024 * 1024)
-        val roundedSize = Math.round(sizeInMB * 100) / 100.0 // 保留两位小数
-        textView.text = "${roundedSize}MB"
+        textView.text = "${formatSize(sizeInMB, decimals)}MB"
     } else {
         // 大于等于 1GB，显示为 GB
         val sizeInGB = fileSize / (1024 * 1024 * 1024)
-        val roundedSize = Math.round(sizeInGB * 100) / 100.0 // 保留两位小数
-        textView.text = "${roundedSize}GB"
+        textView.text = "${formatSize(sizeInGB, decimals)}GB"
     }
+}
+
+/**
+ * 按小数位数格式化大小
+ */
+private fun formatSize(value: Double, decimals: Int?): String {
+    if (decimals == null) {
+        // Multiplying by 100, rounding to a Long and dividing by 100.0 keeps at most two decimals,
+        // so 1.23456 becomes 1.23.
+        return (Math.round(value * 100) / 100.0).toString() // 保留两位小数
+    }
+    // Locale.ROOT keeps the dot as separator, as in the default text. A negative count is invalid
+    // in a format string, so it counts as zero.
+    return String.format(Locale.ROOT, "%.${decimals.coerceAtLeast(0)}f", value)
 }
 
 @BindingAdapter("bindDuration2")
